GatesConfig accepts whatever it is handed without complaint. A negative last_android is stored as a version code. That value is never valid, and the update prompt would later compare against it with no hint of where it came from. The decoding form quietly drops any mask bit other than the three it knows, so a mismatch between the decoder and this class goes unnoticed, and the fields simply fall back to their defaults. Both cases should fail at construction with an exception message that names the offending value, so a bad response or cache entry is caught where it enters.

GatesConfig has two constructors. The primary one copies open, message and lastAndroid into final fields without checking them. The decoding form takes a mask and keeps each argument only when its bit (1 for open, 2 for message, 4 for lastAndroid) is set. Otherwise it substitutes DEFAULT's value. It tests those three bits and nothing else, so any other set bit is ignored without a trace.

That leaves two weaknesses. The first is lastAndroid. The class comment calls it the newest Android version code the server knows, used for the update prompt. Android version codes are never negative. Today a negative value from the server or from the cache is kept as is, and the prompt logic downstream has to cope with a meaningless number. It only shows up later as the prompt oddly never appearing. The second is the mask. The decoding form is probably driven by ReflectiveDtoSerializer. If that serializer ever passes a bit this class does not define, the present code treats the fields as absent or present purely by the three low bits. It gives no sign that the two sides disagree.

I want both conditions to fail at construction with an IllegalArgumentException whose text says what was wrong and what value caused it. The check on lastAndroid goes into the primary constructor, because both paths end there. The decoding form delegates with this(...), and absent fields become 0, which passes. DEFAULT is built with 0 as well, so class initialisation is unaffected. The message reads "GatesConfig.lastAndroid must be a non-negative Android version code, got " followed by the value.

The mask check is harder to place, because a constructor call through this(...) must come first. I cannot put a statement before it. So I add a private static checkMask that returns the mask unchanged when only known bits are set and throws otherwise. I call it inside the first argument expression of the delegation. Java evaluates arguments left to right, so the check runs before anything else is used. The remaining arguments keep testing the raw mask, which by then is known to be clean. The known bits go into a private constant KNOWN_FIELDS_MASK next to the other statics, so the rule and the message stay in one place. The message gives the whole mask and the unknown part in hex, and lists what 0x1, 0x2 and 0x4 mean. Someone reading a stack trace can then see which field layout the decoder assumed.

I considered clamping a negative lastAndroid to 0 instead of throwing, and masking off unknown bits instead of rejecting them. Both would keep the silent behaviour this task is meant to end, so I rule them out. Clamping in particular would make a malformed response look exactly like "no version known". I also leave the decoding form's defaulting of absent fields alone. Absence is legitimate and already handled.

Some examples. A decode with mask 7, open false, message "Down for maintenance" and lastAndroid 120 gives the same object before and after. A decode with mask 9 today yields open taken from the argument, message null and lastAndroid 0, with nothing reported. Afterwards it throws "GatesConfig decoding mask 0x9 has unknown field bits 0x8; only 0x1 (open), 0x2 (message) and 0x4 (lastAndroid) are defined". Direct construction with lastAndroid -1 today stores -1. Afterwards it throws with "got -1" in the message. A mask with the sign bit set prints as ffffffff-style hex through Integer.toHexString, which is still readable.

The callers I know of are unaffected for valid data. The repository encodes a fetched config and decodes the stored one through the serializer. It also falls back to GatesConfig.DEFAULT, and the fetch block yields a nullable config. So a decode failure is probably already caught and turned into a fallback, but that still has to be checked in the repository. If it is caught, a malformed response now lands on that existing path rather than producing a half-valid object. AppRoot only reads open and message, which are unchanged. The public signatures, the getters, equals, hashCode and toString stay as they are, and so does the JSON shape.

The class comment and the decoding constructor's comment both describe the construction contract, so both get a sentence about the new rejections. Otherwise they would imply that any input is accepted.

A test should pin down several things. DEFAULT still equals new GatesConfig(7, true, null, 0). Masks 0 through 7 decode as before. Mask 8 and a negative mask throw IllegalArgumentException whose message contains the unknown bits. Direct construction with lastAndroid -1 throws and mentions -1. A negative lastAndroid with bit 4 clear still decodes to 0 without error, because the value is ignored before it reaches the check.

@@ -6,26 +6,49 @@
  * The app's gates from api/v2/app/config: whether the app is open (false: closed for maintenance,
  * with message shown instead), and the newest Android version code (last_android) the server
  * knows, for the update prompt. DEFAULT (open, no message, 0) applies when neither the server nor
- * the cache gave a value.
+ * the cache gave a value. A negative lastAndroid is rejected with IllegalArgumentException, since
+ * Android version codes are never negative.
  */
 @KotlinSerializable
 public final class GatesConfig {
     public static final GatesConfig DEFAULT = new GatesConfig(true, null, 0);
     public static final Companion Companion = new Companion();
 
+    /** All bits the decoding form understands: 1 open, 2 message, 4 lastAndroid. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4;
+
     public final boolean open;
     public final String message;
     public final int lastAndroid;
 
     public GatesConfig(boolean open, String message, int lastAndroid) {
+        if (lastAndroid < 0) {
+            throw new IllegalArgumentException(
+                    "GatesConfig.lastAndroid must be a non-negative Android version code, got " + lastAndroid);
+        }
         this.open = open;
         this.message = message;
         this.lastAndroid = lastAndroid;
     }
 
-    /** Decoding form: mask bits 1 open, 2 message, 4 lastAndroid mark the fields present; absent ones take DEFAULT's. */
+    /**
+     * Decoding form: mask bits 1 open, 2 message, 4 lastAndroid mark the fields present; absent ones take DEFAULT's.
+     * Any other bit set in mask is rejected with IllegalArgumentException naming the unknown bits, rather than
+     * being silently ignored.
+     */
     public GatesConfig(int mask, boolean open, String message, int lastAndroid) {
-        this((mask & 1) != 0 ? open : true, (mask & 2) != 0 ? message : null, (mask & 4) != 0 ? lastAndroid : 0);
+        this((checkMask(mask) & 1) != 0 ? open : true, (mask & 2) != 0 ? message : null, (mask & 4) != 0 ? lastAndroid : 0);
+    }
+
+    /** Returns mask unchanged if it only marks known fields; otherwise throws, naming the unknown bits. */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("GatesConfig decoding mask 0x" + Integer.toHexString(mask)
+                    + " has unknown field bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (open), 0x2 (message) and 0x4 (lastAndroid) are defined");
+        }
+        return mask;
     }
 
     @SuppressWarnings("unchecked")
